The pacing of rewarded prompts only holds within one process. The show counter and each prompt's next allowed step live in memory, so every launch or new init sets them back to zero. A user who declines the rating prompt is asked again on the first show call of the next session, no matter what interval the config sets. The counter and the per-type schedule should be kept in the SDK's preferences and survive restarts. Hosts that relied on the old reset-per-init behaviour need a public resetSteps() call to clear the schedule on demand.

Today `step` is a plain int field that starts at 0. `show` adds one to it on every call made after init has finished. `mapSteps` is a HashMap that `initSteps` fills with 0 for the five type keys. When a prompt reports back through `receiveRewarded6677SuccessOrFailAndType`, the relevant entry is set to `step` plus the configured interval. `show` skips a type until its entry is 0 or no greater than `step`. None of this is written anywhere. The comments say so plainly: the map "lives only in memory, so every init resets it", and a second init leaves "the steps reset".

The effect is that the configured intervals only mean anything inside a single process. Take a rate failure that arrives while `step` is 4, with a rate interval of "10". Today `mapSteps` gets 14 for the versioned rate key, and rating is held back until `step` reaches 14. If the app is killed and started again, `init` runs `initSteps`, the entry goes back to 0 and `step` goes back to 0. On the very first `show` the rate branch passes `mapSteps.get(Rewarded6677Rate) == 0` and the rating dialog comes up again. The same happens to Weixin, share and like failures and to the share reschedule. For prompts that users dismiss, restarts are common, so the interval setting is largely ineffective.

The fix is to back both the counter and the schedule with the `SharedPreferences` instance the class already opens under the name "Rewarded6677". It already holds the rating and like flags and the share timestamps written through `setTimeSave`. I add two new key shapes. One is a single key for the counter. The other is a prefix followed by the map key for each type's next allowed step. Nothing that is stored today changes: the rate and like boolean flags keep their keys, and the timestamp keys such as "qqQshare" and "weiboshare" cannot collide with keys starting "Rewarded6677Step" or "Rewarded6677NextStep_".

Because the map keys double as preference suffixes, the rating entry is stored under the versioned rate key, for example "Rewarded6677NextStep_Rewarded6677Rate_1.2". That matches the existing intent for rating: a new app version starts with the rating flag unset, and now it also starts with no pending rating interval. The other four keys are fixed strings, so their schedules carry over across versions. The like schedule behaves like the like flag, which already has no version suffix. That ordering dependency is why `Rewarded6677Rate` must still be built before `initSteps`, and the comment there now says it is used as a preference key too.

On the loading side, `init` reads the counter with `getInt(STEP_KEY, 0)` before calling `initSteps`. `initSteps` fills each entry from its preference with 0 as the default. A fresh install therefore behaves exactly as today: everything is 0 and every type is available at once. A second `init` reloads the same values instead of zeroing them, and I update its javadoc accordingly.

On the writing side, every place that changed `mapSteps` in the receive method now goes through one private helper, `saveNextStep`. It updates the map and writes the preference in the same step, so memory and storage cannot drift. The helper commits, because the file's existing writes use `editor.commit()` and I keep that style. `show` writes the counter right after `step += 1`, which covers calls where nothing qualifies too. That matches the rule already stated in the comment there, that intervals measure show calls and not prompts shown.

I also fold the four copies of the readiness test in `show` into one private helper, `isStepReady`. Three of them are written as `!(get(key) == 0 || get(key).intValue() <= step)` and the like branch has the positive form. The helper returns `nextStep == 0 || nextStep <= step`, which is the same comparison. The `continue` in each branch still moves on to the next config entry, and the like branch still folds the test into its condition. So the search order and fall-through are unchanged; only the source of the numbers differs. Doing this now means there is one place that defines "ready" against the persisted schedule, not four.

I considered persisting only the schedule and leaving `step` in memory. That would be wrong. A stored next step of 14 only makes sense against a counter that keeps counting from where it stopped. If the counter restarted at 0, 14 would mean fourteen calls in the new session rather than ten more calls overall. A wall-clock scheme, in the spirit of the timestamps `setTimeSave` writes, would change what the config's "interval" means from show calls to time. A server-side config may rely on that meaning, so I keep counting calls.

Some hosts or tests may have relied on a fresh init clearing the schedule. For them I add a public `resetSteps()`. It sets `step` to 0, writes 0 for the counter, sets every map entry back to 0 and removes each next-step preference, all in one commit. It iterates `entrySet` and uses `setValue`, so the map is not structurally modified during the loop. It leaves the rating and like flags and the Weixin marker alone, because those record real outcomes rather than pacing. Like `setIsNeedVideoCustomDialog`, it only makes sense after `init`, since the editor and map are created there; the javadoc says so.

Here is the rate example under the new code. A failure arrives with `step` at 4 and interval "10". `saveNextStep` stores 14 in the map and in preferences. The process dies. On the next launch `init` loads `step` as 4, because it was saved after the call that advanced it, and loads 14 for the rate key. Calls that start with `step` at 4 through 13 all skip rating, which is ten calls. The call that starts at 14 offers it again. Today that same restart would offer rating on the first call.

A second example is share. The share branch reschedules whatever the outcome. With `step` 7 and a share interval of "3", the stored value is 10. It survives a restart, and share becomes eligible again once the counter reaches 10. Previously it would have been eligible immediately after the restart.

Edge cases. If `Integer.parseInt` throws on a non-numeric interval, it throws before `saveNextStep` runs, so nothing is written, just as nothing was put into the map before. Video keeps its current semantics: only a success schedules a step, and `show`'s video branch still tests whether an ad is loaded, not that step. The video step is now simply persisted too. Clearing app data wipes the schedule, which is the same starting point as a new install. `step` is an int that grows by one per show call, which is far from any overflow in practice.

The doc comments on `step`, `mapSteps`, the second `init` overload and `show`, and the rate-failure example in the receive method, all describe the in-memory behaviour. I reword each so it stays true. The final comment, that the host is told only after local bookkeeping, remains accurate, and the bookkeeping now includes the stored values.

A test should pin down several things. After a rate failure at a known step, a new `init` must keep rating unavailable until the counter reaches the stored step. `show` returning false must still advance and persist the counter. `resetSteps` must make every type available at once again while leaving a saved rating flag set. The existing share tests, which read and write "qqQshare" and "weiboshare" through `getTimeSave` and `setTimeSave`, must behave as before.

@@ -64,10 +64,19 @@
 	private Rewarded6677Type m_type;
 	private ConfigServer configServer;
 	/**
-	 * Counts show calls made after init finished; each type's interval is added to it to set that
-	 * type's next allowed step.
+	 * Counts show calls made after init finished, across launches: init reads it from preferences
+	 * and show saves it after every call. Each type's interval is added to it to set that type's
+	 * next allowed step.
 	 */
 	private int step = 0;
+
+	/**
+	 * Preference keys for the schedule. The show counter is stored under STEP_KEY, and each type's
+	 * next allowed step under NEXT_STEP_PREFIX followed by that type's step-map key, so the rating
+	 * entry carries the app version like the rating flag does.
+	 */
+	private final static String STEP_KEY = "Rewarded6677Step";
+	private final static String NEXT_STEP_PREFIX = "Rewarded6677NextStep_";
 	private Boolean isNeedVideoCustomDialog;
 
 	private final static String Rewarded6677Video = "Rewarded6677Video";
@@ -77,7 +86,8 @@
 
 	/**
 	 * Holds, per type, the step from which that type may be offered again, with 0 meaning at once.
-	 * It lives only in memory, so every init resets it.
+	 * It mirrors the saved schedule: init loads it from preferences and every change is written
+	 * back, so intervals carry over across launches. resetSteps clears it.
 	 */
 	private Map<String, Integer> mapSteps;
 
@@ -106,7 +116,8 @@
 
 	/**
 	 * The rate key is built afresh from its prefix on each call, so a second init keeps reading
-	 * the same rating flag; the steps reset.
+	 * the same rating flag; the step counter and schedule are reloaded from preferences rather
+	 * than reset.
 	 */
 	public Rewarded6677Server init(Context c, Rewarded6677ServerInterface _serverInterface, Boolean isDebug) {
 		context = c;
@@ -115,11 +126,15 @@
 
 		isNeedVideoCustomDialog = false;
 
-		// Must be built before initSteps, which uses this key as a map key.
+		// Must be built before initSteps, which uses this key as a map key and as the suffix of
+		// its saved next step.
 		Rewarded6677Rate = "Rewarded6677Rate_" + getVersion(c);
 		sharedPreferences = c.getSharedPreferences("Rewarded6677", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
+		// The counter is restored together with the schedule, since saved steps only make sense
+		// against the counter they were computed from.
+		step = sharedPreferences.getInt(STEP_KEY, 0);
 		initSteps();
 
 		VideoServer.getInstance().init(c, this);
@@ -223,11 +238,52 @@
 
 	private void initSteps() {
 		mapSteps = new HashMap<String, Integer>();
-		mapSteps.put(Rewarded6677Rate, 0);
-		mapSteps.put(Rewarded6677Video, 0);
-		mapSteps.put(Rewarded6677Weixin, 0);
-		mapSteps.put(Rewarded6677Share, 0);
-		mapSteps.put(Rewarded6677Like, 0);
+		loadNextStep(Rewarded6677Rate);
+		loadNextStep(Rewarded6677Video);
+		loadNextStep(Rewarded6677Weixin);
+		loadNextStep(Rewarded6677Share);
+		loadNextStep(Rewarded6677Like);
+	}
+
+	/**
+	 * Reads the saved next step for key into the map, with 0 for a type never scheduled.
+	 */
+	private void loadNextStep(String key) {
+		mapSteps.put(key, sharedPreferences.getInt(NEXT_STEP_PREFIX + key, 0));
+	}
+
+	/**
+	 * Stores the step from which the type under key may be offered again, in memory and in
+	 * preferences.
+	 */
+	private void saveNextStep(String key, int nextStep) {
+		mapSteps.put(key, nextStep);
+		editor.putInt(NEXT_STEP_PREFIX + key, nextStep);
+		editor.commit();
+	}
+
+	/**
+	 * True when the type under key may be offered at the current step: it was never scheduled
+	 * (0) or step has reached its stored step.
+	 */
+	private boolean isStepReady(String key) {
+		int nextStep = mapSteps.get(key).intValue();
+		return nextStep == 0 || nextStep <= step;
+	}
+
+	/**
+	 * Clears the show counter and every type's next allowed step, in memory and in preferences,
+	 * so every type is available at once again. The saved rating and like flags and the Weixin
+	 * marker are kept. Must be called after init.
+	 */
+	public void resetSteps() {
+		step = 0;
+		editor.putInt(STEP_KEY, 0);
+		for (Map.Entry<String, Integer> entry : mapSteps.entrySet()) {
+			entry.setValue(0);
+			editor.remove(NEXT_STEP_PREFIX + entry.getKey());
+		}
+		editor.commit();
 	}
 
 	public void setTimeSave(String key, Long time) {
@@ -242,7 +298,8 @@
 
 	/**
 	 * Scans config entries in order and shows the first enabled type whose conditions hold; step
-	 * counts calls to this method after init finished.
+	 * counts calls to this method after init finished and is saved after each call, so it keeps
+	 * counting across launches.
 	 */
 	public boolean show() {
 		if (isInitFinish) {
@@ -260,8 +317,7 @@
 							// A type is skipped until step reaches its stored step, and stays
 							// available after it even when an earlier type took that call. Example:
 							// step 3, interval 2 gives 5, so the type returns on the sixth call.
-							if (!(mapSteps.get(Rewarded6677Rate) == 0
-									|| (mapSteps.get(Rewarded6677Rate).intValue() <= step))) {
+							if (!isStepReady(Rewarded6677Rate)) {
 								// continue tries the next config entry instead of ending the
 								// search.
 								continue;
@@ -271,8 +327,7 @@
 						} else if (jsonObject.getString("name").equals("weixin")
 								&& isPackageAvilible(context, "com.tencent.mm") && (!Utils
 										.isHadFile("/sdcard/.6677g/rewarded/wx_follow"))) {
-							if (!(mapSteps.get(Rewarded6677Weixin) == 0
-									|| (mapSteps.get(Rewarded6677Weixin).intValue() <= step))) {
+							if (!isStepReady(Rewarded6677Weixin)) {
 								continue;
 							}
 							m_type = Rewarded6677Type.Rewarded6677Weixin;
@@ -289,8 +344,7 @@
 							}
 						} else if (jsonObject.getString("name").equals("share")
 								&& ShareAndLikeServer.getInstance().getIsShareOk()) {
-							if (!(mapSteps.get(Rewarded6677Share) == 0
-									|| (mapSteps.get(Rewarded6677Share).intValue() <= step))) {
+							if (!isStepReady(Rewarded6677Share)) {
 								continue;
 							}
 							m_type = Rewarded6677Type.Rewarded6677Share;
@@ -298,8 +352,7 @@
 						} else if (jsonObject.getString("name").equals("like")
 								&& isPackageAvilible(context, "com.facebook.katana")
 								&& !(sharedPreferences.getBoolean(Rewarded6677Like, false))
-								&& (mapSteps.get(Rewarded6677Like) == 0
-										|| (mapSteps.get(Rewarded6677Like).intValue() <= step))) {
+								&& isStepReady(Rewarded6677Like)) {
 							m_type = Rewarded6677Type.Rewarded6677Like;
 							break;
 						}
@@ -309,8 +362,10 @@
 				}
 			}
 			// Counted even when nothing is shown, so intervals measure show calls rather than
-			// prompts shown.
+			// prompts shown. Saved at once so the count survives a restart.
 			step += 1;
+			editor.putInt(STEP_KEY, step);
+			editor.commit();
 			if (m_type == Rewarded6677Type.Rewarded6677Null)
 				return false;
 			else {
@@ -382,8 +437,9 @@
 				editor.commit();
 			} else {
 				// On failure, rating may come back after the configured interval: step 4 with
-				// interval "10" stores 14. A non-numeric interval throws NumberFormatException.
-				mapSteps.put(Rewarded6677Rate,
+				// interval "10" stores 14, in memory and in preferences. A non-numeric interval
+				// throws NumberFormatException before anything is stored.
+				saveNextStep(Rewarded6677Rate,
 						step + Integer.parseInt(configServer.getIDFromKey("rate", "interval")));
 			}
 
@@ -392,7 +448,7 @@
 			// Only a success schedules the next video step. Show's video branch tests whether an
 			// ad is loaded, not this step.
 			if (isSuccess) {
-				mapSteps.put(Rewarded6677Video,
+				saveNextStep(Rewarded6677Video,
 						step + Integer.parseInt(configServer.getIDFromKey("video", "interval")));
 			}
 			break;
@@ -402,13 +458,13 @@
 				// inits.
 				Utils.makeDirectory("/sdcard/.6677g/rewarded/wx_follow");
 			} else {
-				mapSteps.put(Rewarded6677Weixin,
+				saveNextStep(Rewarded6677Weixin,
 						step + Integer.parseInt(configServer.getIDFromKey("weixin", "interval")));
 			}
 			break;
 		case Rewarded6677Share:
 			// Share is rescheduled whatever the outcome.
-			mapSteps.put(Rewarded6677Share, step + Integer.parseInt(configServer.getIDFromKey("share", "interval")));
+			saveNextStep(Rewarded6677Share, step + Integer.parseInt(configServer.getIDFromKey("share", "interval")));
 			break;
 		case Rewarded6677Like:
 			if (isSuccess) {
@@ -417,7 +473,7 @@
 				editor.putBoolean(Rewarded6677Like, true);
 				editor.commit();
 			} else {
-				mapSteps.put(Rewarded6677Like,
+				saveNextStep(Rewarded6677Like,
 						step + Integer.parseInt(configServer.getIDFromKey("like", "interval")));
 			}
 			break;
